Asking for background location permission through EnableGeofencingUseCase always has a side effect: as soon as the user grants it, presence detection is switched on and location acquisition starts, before the caller hears the answer. A setup step that only wants the permission settled, and wants to let the user decide about presence detection later, cannot ask for that. Let a caller choose, per request, to receive the permission state without anything being switched on. Callers that do not choose must keep today's behaviour, including the order in which things happen on a grant.

On a grant, handlePermissionResult does three things in a row: it calls PresenceDetectionSettings.setPresenceDetectionEnabled(true), then LocationPermissionController.startLocationAcquisition(), and only then passes LocationPermissionState.GRANTED to the callback. The only condition is that requestResult is PermissionRequestResult.Granted. The permission answer and the activation of the feature are therefore tied together, and nothing the caller passes can separate them.

That is a real limit, because by the time the callback runs the setting has already changed. A caller that wants to ask the user about presence detection after the permission dialog could only undo the setting afterwards, and acquisition would already have been started. The decision has to be known before the granted branch runs, so it belongs to the request itself.

I make it a Boolean called startDetectionOnGrant and carry it along the same path as the callback. It goes from requestBackgroundPermission through requestPermissionAsync, requestPermissionFromInteractor and onPermissionResult to handlePermissionResult. That is several signatures for one flag, but a property on the use case would be worse. The request is asynchronous, so two overlapping requests could overwrite each other's choice. A constructor argument would fix the choice for the whole instance, whereas the need is per request. As a parameter, the value is captured by the lambda given to the interactor, together with the callback it belongs to.

The public entry points need some care. RequestLocationPermissionCommandHandler calls requestBackgroundPermission(reference) with a trailing lambda, so the callback has to stay last. A default value on a middle parameter would serve that call, but it would break any call that passes the callback positionally inside the parentheses. A defaulted parameter at the end would break the trailing lambda instead. I therefore keep the two-argument form of both requestBackgroundPermission and handlePermissionResult and let each delegate with true to a three-argument form. The parameter types differ, so overload resolution has nothing ambiguous to decide, and existing calls need no change.

Take a PermissionRequestResult.Granted answer to a request made without a choice. Under the present lines the setting becomes true, acquisition starts and the callback receives GRANTED. Under the new lines the two-argument form passes true, the inner condition holds, and the same three calls happen in the same order. If the caller passes false for the same answer, both activation calls are skipped and the callback still receives GRANTED. The state describes the permission, not whether detection is running, so it should not vary with the flag.

For a result that is not Granted, the flag plays no part. The outer check still sends it to the else branch, exactly as now, because the new condition sits inside the granted branch and wraps only the two activation calls. I do not fold the flag into the outer condition, since a grant with the flag set to false would then fall into the else branch and be treated as a refusal.

One flag covers both activation calls on purpose. Starting acquisition while leaving the setting untouched would still begin work that the user has not agreed to. Turning the setting on without acquisition would probably leave the feature enabled but idle. Passing false also does not switch detection off: if it is already enabled from earlier, it stays enabled. The comment on the new form of handlePermissionResult says that nothing is touched, so that nobody reads false as a request to disable. A caller that later wants detection has to make the two activation calls itself, which the comment on the new request form points out. I leave a helper for that out until a caller needs one.

The header comment needs attention too. It says without qualification that a grant turns presence detection on and starts acquisition, which would no longer hold for every request. I reword it so that this is the default and the other case is named beside it.

Tests should pin down the granted case with both values of the flag. With true, and through the two-argument form, both activation calls happen before the callback receives GRANTED. With false, neither call happens and the callback still receives GRANTED exactly once. A refused result should give the same state for either value. The three-argument handlePermissionResult can be called directly for this, without going through doAsync. One further test should go through requestBackgroundPermission with false and a fake interactor that grants, because that shows that the flag survives every step on the way.

@@ -2,8 +2,9 @@
  * Asks for background location permission and turns the answer into a LocationPermissionState for
  * the caller. requestBackgroundPermission starts an Anko background task that only posts the
  * request back to the UI thread, so the call returns before the request is made. The interactor's
- * result then passes through onPermissionResult to handlePermissionResult. A grant also turns
- * presence detection on and starts location acquisition before the callback fires.
+ * result then passes through onPermissionResult to handlePermissionResult. By default a grant also
+ * turns presence detection on and starts location acquisition before the callback fires; a caller
+ * that passes false for startDetectionOnGrant only learns the resulting state.
  */
 package com.cynotor.initialsetup.domain.usecase
 
@@ -23,40 +24,61 @@
 ) {
   private fun requestPermissionAsync(
     reference: ActivityOrFragmentReference,
+    startDetectionOnGrant: Boolean,
     backgroundPermissionStateCallback: (LocationPermissionState) -> Unit,
     doAsyncReceiver: AnkoAsyncContext<EnableGeofencingUseCase>
   ) {
     // uiThread runs the request on the main thread, and skips it if the async context's weak
     // reference to this use case has been cleared.
     doAsyncReceiver.uiThread {
-      requestPermissionFromInteractor(reference, backgroundPermissionStateCallback)
+      requestPermissionFromInteractor(
+        reference,
+        startDetectionOnGrant,
+        backgroundPermissionStateCallback
+      )
     }
   }
 
   private fun requestPermissionFromInteractor(
     reference: ActivityOrFragmentReference,
+    startDetectionOnGrant: Boolean,
     backgroundPermissionStateCallback: (LocationPermissionState) -> Unit
   ) {
     permissionsInteractor.requestBackgroundLocationPermission(reference) {
-      onPermissionResult(backgroundPermissionStateCallback, it)
+      onPermissionResult(startDetectionOnGrant, backgroundPermissionStateCallback, it)
     }
   }
 
   private fun onPermissionResult(
+    startDetectionOnGrant: Boolean,
     backgroundPermissionStateCallback: (LocationPermissionState) -> Unit,
     it: PermissionRequestResult
   ) {
-    handlePermissionResult(it, backgroundPermissionStateCallback)
+    handlePermissionResult(it, startDetectionOnGrant, backgroundPermissionStateCallback)
   }
 
   fun handlePermissionResult(
     requestResult: PermissionRequestResult,
     backgroundPermissionStateCallback: (LocationPermissionState) -> Unit
   ) {
+    handlePermissionResult(requestResult, true, backgroundPermissionStateCallback)
+  }
+
+  /**
+   * Reports the state for [requestResult]. If [startDetectionOnGrant] is false, a grant is only
+   * reported: presence detection and location acquisition are neither started nor stopped.
+   */
+  fun handlePermissionResult(
+    requestResult: PermissionRequestResult,
+    startDetectionOnGrant: Boolean,
+    backgroundPermissionStateCallback: (LocationPermissionState) -> Unit
+  ) {
     // Any result other than Granted counts as a refusal.
     if (requestResult is PermissionRequestResult.Granted) {
-      PresenceDetectionSettings.setPresenceDetectionEnabled(true)
-      LocationPermissionController.startLocationAcquisition()
+      if (startDetectionOnGrant) {
+        PresenceDetectionSettings.setPresenceDetectionEnabled(true)
+        LocationPermissionController.startLocationAcquisition()
+      }
       backgroundPermissionStateCallback(LocationPermissionState.GRANTED)
     } else {
       backgroundPermissionStateCallback(
@@ -75,8 +97,21 @@
     caller: ActivityOrFragmentReference,
     backgroundPermissionStateCallback: (LocationPermissionState) -> Unit
   ) {
+    requestBackgroundPermission(caller, true, backgroundPermissionStateCallback)
+  }
+
+  /**
+   * Requests the permission and lets the caller decide what a grant sets off. If
+   * [startDetectionOnGrant] is false, turning presence detection on and starting location
+   * acquisition are left to the caller.
+   */
+  fun requestBackgroundPermission(
+    caller: ActivityOrFragmentReference,
+    startDetectionOnGrant: Boolean,
+    backgroundPermissionStateCallback: (LocationPermissionState) -> Unit
+  ) {
     doAsync {
-      requestPermissionAsync(caller, backgroundPermissionStateCallback, this)
+      requestPermissionAsync(caller, startDetectionOnGrant, backgroundPermissionStateCallback, this)
     }
   }
 }
